The OAID lookup does not always report back to its caller. When the application was never registered, or when the reflective call into the library fails, activation may run but the callback is never invoked, so the caller cannot wait on it. If the library reports more than once, the caller can be told twice and a retry can start twice. The lookup and its retry also repeat the same proxy code almost line for line. Every call to getOaid should run activation and deliver exactly one outcome, success or failure.

Right now getOaid has three ways to end without the caller hearing anything. The first is the early return when `registered` is false. It calls `activate(context)` and returns, and the callback is never touched. The second is the catch block around the reflective `getOAID.invoke`. Its comment says that a reflection error is only printed, and that in that case neither activation nor the callback runs. The third is the same catch block inside getOaidFallback. Its comment says that such a failure leaves the wrapper in getOaid without its callback, so the activation there does not happen either. Any caller that waits for onPositive or onNegative before going on is stuck in all three cases.

One caller passes an anonymous ICallback that only logs onPositive and onNegative. That works today only because nobody waits on it. Still, a callback API that sometimes stays silent is a trap for the next caller, and the file header presents "never calls back" as an accepted rule. That rule is the thing I want to get rid of.

The second weakness is repetition. The two proxies are written out separately. Nothing stops the library from calling onOAIDGetError twice on the primary proxy. If that happens, the primary handler starts getOaidFallback twice, activation runs twice, and the caller receives two answers. A ClassCastException inside the handler from the `(String) args[0]` cast can also propagate back through `Method.invoke` when the library calls the getter synchronously. The catch then swallows it, and the chain stops without reporting anything.

I do not want to patch each hole on its own. I want to restructure the flow so that there is one place where a getOaid call ends. That place runs activation and then tells the caller, and it does so at most once per call. I will call it finish. It takes the caller's callback, a per-call AtomicBoolean `delivered`, a success flag and the ID. It uses `compareAndSet(false, true)`, so only the first arrival goes through. On success it passes the ID to onPositive as it is. On failure it passes a new empty Bundle to onNegative, which is what the caller receives on failure today.

I use a separate success flag instead of treating a null ID as failure. Today, if the library ever completes with a null string, the caller gets onPositive(null), and I want to keep that exactly as it is.

The two lookups become one private method, requestOaid. It takes the context, a log suffix and an internal callback. It builds the proxy once. On onOAIDGetComplete it casts the first argument, logs it, saves it through PreferenceStore and forwards it. On onOAIDGetError it logs and forwards onNegative. The new part is its catch block: it now also calls onNegative after printing the stack trace, so a reflection failure moves the chain forward like any library error. It never activates, which matches what getOaidFallback does today.

The suffix is there so the log texts stay exactly as they are. With an empty suffix the messages read "DeviceIdentifierHelper: getOAID ", "invoke: onOAIDGetComplete = " and "onOAIDGetError: 获取OAID/AAID失败 ". With "2" they read "DeviceIdentifierHelper: getOAID2 ", "invoke: onOAIDGetComplete2 = " and "onOAIDGetError2: 获取OAID/AAID失败 ". Those are the strings both methods write now.

getOaid then becomes a short chain. When not registered, it goes straight to finish with a failure. Otherwise it calls requestOaid with suffix "". A positive result goes to finish. A negative result starts the single retry through requestOaid with suffix "2", and whatever that retry gives is sent to finish.

A second per-call AtomicBoolean, `retried`, makes sure only one retry ever starts. The retry is also skipped when `delivered` is already set, for example when a primary success is followed by an error report, or when the caller's own callback threw synchronously after being told. I keep both flags local to the call rather than static. Two overlapping getOaid calls must not block each other's delivery, the way the static `registered` flag is shared across the whole process.

I considered keeping the two near-identical methods and adding a call to the callback in each catch block. That closes the silent paths but nothing else. It leaves the double-delivery and double-retry problems, and it keeps two copies of the proxy that have to be changed in step.

I also considered giving getOaid a timeout for a library that never calls back. That needs a scheduler and threading decisions the file does not make anywhere else. The real silent paths here are the ones the code itself produces, so that is what I fix.

Order inside each path stays the same as today. On success the ID is saved inside the proxy before the internal callback runs. finish then activates before telling the caller, so the sequence is still save, then activate, then caller. On a failed retry, activation runs before onNegative, as the wrapper does now. One difference is intended: activation now runs once per getOaid call even if the library reports more than once.

Take an application that was never registered, so `registered` is false, and call getOaid with the logging callback. Today activate2 runs, nothing else happens, and "DeviceIdentifierHelper: onNegative" is never logged. After the restructuring, activate2 runs and then onNegative receives an empty Bundle, so that line is logged exactly once.

Now take a registered application where the library calls onOAIDGetError twice on the primary proxy. Today that starts two fallback lookups. If both fail, activation runs twice and the caller gets onNegative twice. After the restructuring the second error is ignored by the `retried` check, one retry runs, activation runs once and the caller gets one onNegative. If instead `getDeclaredMethod` throws on the primary attempt, today nothing at all happens. Now the catch reports a failure, the retry runs the same lookup, and if that also fails the caller gets onNegative after activation.

Some comments have to change with this. The file header describes the unregistered case as "only runs activation and never calls back". The comments around the old catch blocks claim that nothing reaches the caller. The javadoc of the fallback method describes a method that no longer exists in that form. All of these get rewritten to describe the single-outcome rule. Callers only call getOaid and registerApplication, and both signatures stay the same. getOaidFallback was private, so replacing it affects nothing outside the class. AtomicBoolean comes from java.util.concurrent.atomic and needs one new import.

A test should pin down four things. Without registration, getOaid calls onNegative exactly once and activates exactly once. With a stub getter class that throws from getOAID, the caller again gets one onNegative after two attempts. With a stub that completes twice, onPositive is called once with the first ID, and the ID is saved before the callback fires. With a stub that errors on the first attempt and completes on the retry, the saved ID and the onPositive value match the retry's string.

@@ -1,10 +1,11 @@
 /*
  * Obtains an OAID from the OAID library through reflection, so no class of that library is named
  * at compile time. registerApplication must run first and succeed, because it sets the shared
- * static flag that getOaid checks; without that flag getOaid only runs activation and never calls
- * back. getOaid hands the library a dynamic proxy of its getter interface. On success the ID is
- * saved and activation runs before the caller is told. On error one retry goes through
- * getOaidFallback, and its outcome is relayed with activation done first.
+ * static flag that getOaid checks; without that flag getOaid skips the lookup, runs activation and
+ * reports a failure. getOaid hands the library a dynamic proxy of its getter interface. On success
+ * the ID is saved and activation runs before the caller is told. On error, or when the library
+ * cannot be reached, one retry goes through the same lookup, and its outcome is relayed with
+ * activation done first. Every getOaid call ends in exactly one callback to the caller.
  */
 package com.tortemex.clogic.in.helper.plugin.mdid;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过反射调用com.github.gzuliyujiang.oaid获取OAID。
@@ -63,82 +65,74 @@
     }
 
     public static void getOaid(Context context, ICallback<String> callback) {
-        // With no registration no lookup happens. Activation still runs, but the callback is never
-        // invoked, so callers cannot wait on it in this case.
+        // Every path below ends in exactly one call to the caller's callback, always after
+        // activation. These flags belong to this one call, so a late or repeated report from the
+        // library can neither start a second retry nor reach the caller twice.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AtomicBoolean retried = new AtomicBoolean(false);
+        // With no registration no lookup happens. Activation still runs and the caller is told
+        // of the failure at once.
         if (!registered){
-            activate(context);
+            finish(context, callback, delivered, false, null);
             return;
         }
-        try {
-            Log.i("sample-test", "DeviceIdentifierHelper: getOAID ");
-            Class<?> classDeviceID = Class.forName("com.github.gzuliyujiang.oaid.DeviceID");
-            Class<?> classIGetter = Class.forName("com.github.gzuliyujiang.oaid.IGetter");
-            // The proxy stands in for the getter interface, which cannot be named here. It
-            // dispatches by method name, so any other interface method falls through and returns
-            // null.
-            Object IGetterProxy = Proxy.newProxyInstance(
-                    context.getClassLoader(),
-                    new Class[]{classIGetter},
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) {
-                            String methodName = method.getName();
-                            if ("onOAIDGetComplete".equals(methodName)){
-                                // Assumes the first argument is the ID string; the cast throws if
-                                // the library passes anything else.
-                                String oaid = (String) args[0];
-                                Log.i("sample-test", "invoke: onOAIDGetComplete = "+oaid);
-                                // The ID is stored before activation runs, and the caller is told
-                                // only after both.
-                                PreferenceStore.saveOaid(context,oaid);
-                                activate(context);
-                                if (callback != null){
-                                    callback.onPositive(oaid);
-                                }
-                            }else if ("onOAIDGetError".equals(methodName)){
-                                Log.i("sample-test", "onOAIDGetError: 获取OAID/AAID失败 ");
-                                // One retry through the fallback path. The wrapper makes
-                                // activation run however the retry ends, and on failure it hands
-                                // the caller a new empty Bundle rather than the one it received.
-                                getOaidFallback(context, new ICallback<String>() {
-                                    @Override
-                                    public void onPositive(String data) {
-                                        activate(context);
-                                        if (callback != null){
-                                            callback.onPositive(data);
-                                        }
-                                    }
+        requestOaid(context, "", new ICallback<String>() {
+            @Override
+            public void onPositive(String data) {
+                finish(context, callback, delivered, true, data);
+            }
 
-                                    @Override
-                                    public void onNegative(Bundle bundle) {
-                                        activate(context);
-                                        if (callback != null){
-                                            callback.onNegative(new Bundle());
-                                        }
-                                    }
-                                });
-                            }
-                            return null;
-                        }
-                    });
+            @Override
+            public void onNegative(Bundle bundle) {
+                // One retry through the same lookup. It is skipped when the caller already has an
+                // answer or a retry has been started, and whatever the retry gives is final.
+                if (delivered.get() || !retried.compareAndSet(false, true)) {
+                    return;
+                }
+                requestOaid(context, "2", new ICallback<String>() {
+                    @Override
+                    public void onPositive(String data) {
+                        finish(context, callback, delivered, true, data);
+                    }
 
-             // A reflection error here is only printed, and in that case neither activation nor
-             // the callback runs.
-             Method getOAID = classDeviceID.getDeclaredMethod("getOAID", Context.class, classIGetter);
-             getOAID.invoke(null,context,IGetterProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    @Override
+                    public void onNegative(Bundle bundle) {
+                        finish(context, callback, delivered, false, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends one getOaid call: runs activation and hands the outcome to the caller, but only the
+     * first time it is reached for that call. On failure the caller gets a new empty Bundle
+     * rather than any Bundle produced along the way.
+     */
+    private static void finish(Context context, ICallback<String> callback, AtomicBoolean delivered,
+                               boolean success, String oaid) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        activate(context);
+        if (callback != null){
+            if (success){
+                callback.onPositive(oaid);
+            } else {
+                callback.onNegative(new Bundle());
+            }
         }
     }
 
     /**
-     * Repeats the same reflective lookup with its own proxy. It does not activate itself but
-     * leaves that to the caller's callback, and it does not retry on error, so the chain ends
-     * after two attempts.
+     * Runs one reflective lookup with its own proxy. It neither activates nor retries; the
+     * outcome goes to the given callback, which getOaid uses to chain the single retry and to
+     * finish. A reflection failure is reported through onNegative like a library error, so it
+     * never leaves the chain waiting. The suffix only tells the attempts apart in the log.
      */
-    private static void getOaidFallback(Context context, ICallback<String> callback) {
+    private static void requestOaid(Context context, String suffix, ICallback<String> callback) {
         try {
-            Log.i("sample-test", "DeviceIdentifierHelper: getOAID2 ");
+            Log.i("sample-test", "DeviceIdentifierHelper: getOAID" + suffix + " ");
             Class<?> classDeviceID = Class.forName("com.github.gzuliyujiang.oaid.DeviceID");
             Class<?> classIGetter = Class.forName("com.github.gzuliyujiang.oaid.IGetter");
             Object IGetterProxy = Proxy.newProxyInstance(
@@ -148,31 +142,33 @@
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
                             String methodName = method.getName();
+                            // The proxy stands in for the getter interface, which cannot be named
+                            // here. It dispatches by method name, so any other interface method
+                            // falls through and returns null.
                             if ("onOAIDGetComplete".equals(methodName)){
+                                // Assumes the first argument is the ID string; the cast throws if
+                                // the library passes anything else.
                                 String oaid = (String) args[0];
-                                Log.i("sample-test", "invoke: onOAIDGetComplete2 = "+oaid);
-                                // Saves the ID here as well, so a successful retry is stored even
-                                // though activation is left to the caller.
+                                Log.i("sample-test", "invoke: onOAIDGetComplete" + suffix + " = "+oaid);
+                                // The ID is stored on every attempt, before activation runs and
+                                // before the caller is told.
                                 PreferenceStore.saveOaid(context,oaid);
-                                if (callback != null){
-                                    callback.onPositive(oaid);
-                                }
+                                callback.onPositive(oaid);
                             }else if ("onOAIDGetError".equals(methodName)){
-                                Log.i("sample-test", "onOAIDGetError2: 获取OAID/AAID失败 ");
-                                if (callback != null){
-                                    callback.onNegative(new Bundle());
-                                }
+                                Log.i("sample-test", "onOAIDGetError" + suffix + ": 获取OAID/AAID失败 ");
+                                callback.onNegative(new Bundle());
                             }
                             return null;
                         }
                     });
 
             Method getOAID = classDeviceID.getDeclaredMethod("getOAID", Context.class, classIGetter);
-            // As in getOaid, a reflection failure is only printed and the callback is never
-            // invoked, so the activation in getOaid's wrapper does not run either.
             getOAID.invoke(null,context,IGetterProxy);
         } catch (Exception e) {
+            // A reflection failure counts as an error, so getOaid still moves on to the retry or
+            // to its end instead of leaving the caller waiting.
             e.printStackTrace();
+            callback.onNegative(new Bundle());
         }
     }
 }
